The gallery can only load every saved Face360 photo in a folder at once. There is no way to ask for the photos taken for one country, even though each file name already records the country. Anyone wanting a per-country view has to load everything and filter it again, and the ids on the returned entries then no longer count from one. Loading should accept an optional country so that only matching photos come back, numbered within that result. Matching should ignore case and surrounding spaces. Existing calls that pass no country must behave exactly as they do today.

Today loadFaceImages takes a context and a folder path. It walks every file in the folder and keeps files whose names end in .jpg or .JPG and start with Face360. It splits each kept name on runs of underscores, and only names with at least four parts become FaceImage entries. Part one of the split is taken as the country name and part three as the dpi text. Each entry's id is the list size plus one at the moment it is inserted. The date comes from the file's modification time. After each Face360 file the list is sorted with NewestFirstComparator.

The country is therefore already known for every entry, but the method cannot use it to select anything. A screen that wants one country's photos has to take the full list and drop the others itself. The ids were assigned while every country was counted, so they come out sparse for a single country. That is awkward, because the ids are the only numbering the parser hands out. The selection belongs in the parser, where the country part is extracted in the first place.

I keep the existing two-argument method and make it delegate to a new three-argument form that takes a country filter. Passing null means no filtering. That way the gallery's current call compiles unchanged and gets the same list. The test that loads images from a saved photo's parent folder also keeps working. I considered changing the existing signature instead, but that would force every caller to change for a feature most of them do not need.

In the new form the filter is trimmed once at the start, and a small private helper decides whether a country name matches. An empty filter counts as no filter. I test for that with StringUtils.isEmpty, which the file already uses for JSON input. A filter of only spaces trims to the empty string, which that check treats as empty, as the parseCountries tests already rely on for the empty string. Comparison is equalsIgnoreCase against the trimmed filter. The country part of a file name is probably written from the same country name the app shows, but I would rather not depend on its exact casing. The match is exact in every other respect: a filter of US does not select files for USA.

Inside the loop the order of two statements has to change. Today the id is computed before the country name is read. To number entries within the filtered result, I need to read sName[1] first and check it against the filter. Only then do I compute the id from the list size. A file for another country hits continue and never touches the list, so the ids of kept entries still run from one upward in insertion order. The existing comment about ids not matching final positions after sorting stays true and stays in place.

Using continue also skips the Collections.sort call for that file. Since nothing was added, the list is unchanged and skipping the sort changes no result. I still reword the comment above the sort, because it says sorting happens after each Face360 file, and that is no longer literally true for filtered ones. The final order is still newest first, because every insertion is followed by a sort.

The null-versus-empty contract does not change. A missing folder, a path that is not a directory, or a folder with no files still gives null. A folder with files but none for the requested country gives an empty list. That is the same thing that already happens for a folder full of non-matching files. I extend the comment next to the files.length check to say so, and I add a sentence to the header comment so readers of the class learn the filter exists and how it matches.

Here is an example folder listing, in listing order. Face360_USA_x_300.jpg was modified at t1, and Face360_Japan_y_350.jpg was modified later at t2. Under the present lines, the USA file splits into Face360, USA, x and 300 and becomes id 1. The Japan file becomes id 2, and the sort puts Japan first because it is newer. Calling the old method after the change gives exactly that again, because the null filter matches everything and the id arithmetic is the same.

With the filter " usa " on the same folder, the filter trims to usa and matches USA ignoring case. The USA file becomes id 1. The Japan file fails the match and is skipped before any id is taken. The result is a single entry with id 1, country USA and dpi text 300. With the filter "Germany", both files are skipped and the caller gets an empty list, not null. Files with fewer than four parts are still skipped before the filter is consulted, so they never affect the outcome.

No other method in the class is involved. parseCountries, parsePrinters and parsePrintResult keep their behaviour, and CloudPrintApi's calls are untouched. The debug log line at the top of the loader stays as it is. No stored format or server protocol is involved, because the file names are read, not written.

A test should pin down several things. The two-argument call must return the same entries, ids and order as before. A filter that differs only in case or surrounding spaces must select the matching files. Ids in a filtered result must start at one. An empty or blank filter must behave like no filter. A filter matching nothing in a non-empty folder must give an empty list while a missing folder still gives null. Another test should check that a partial name such as US does not match USA.

The context parameter is still unused in the loader, as it is today. I pass it through anyway so the overload mirrors the original signature and could use it later without another signature change.

@@ -3,7 +3,9 @@
  * text becomes CountryInfo, PrinterInfo or PrintResult values. Empty input, meaning a missing or
  * empty folder or text rejected by StringUtils.isEmpty, gives null rather than an empty list, so
  * callers must check for null. CloudPrintApi feeds its responses to the printer and print-result
- * parsers.
+ * parsers. Face images can be limited to one country by passing a country filter, matched against
+ * the country part of each file name ignoring case and surrounding spaces; a null, empty or blank
+ * filter keeps every country.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 	public static final String TAG = DataParser.class.getSimpleName();
 
 	public static ArrayList<FaceImage> loadFaceImages(Context context, String pathName) {
+		return loadFaceImages(context, pathName, null);
+	}
+
+	/*
+	 * Loads the Face360 images of the folder like loadFaceImages(context, pathName), but keeps only
+	 * files whose country part equals countryFilter, ignoring case and surrounding spaces. A null,
+	 * empty or blank filter keeps every country. Ids are counted over the kept entries only.
+	 */
+	public static ArrayList<FaceImage> loadFaceImages(Context context, String pathName, String countryFilter) {
+		String filter = countryFilter == null ? null : countryFilter.trim();
 		Logger.logDebug(TAG, "===============>pathName=" + pathName);
 		ArrayList<FaceImage> listImages = null;
 		File folder = new File(pathName);
 		if (folder.exists() && folder.isDirectory()) {
 			File[] files = folder.listFiles();
-			// A folder holding only non-matching files still returns an empty list rather than
-			// null.
+			// A folder holding only non-matching files, or only files for other countries than
+			// the filter, still returns an empty list rather than null.
 			if (files.length > 0) {
 				listImages = new ArrayList<FaceImage>();
 				for (File file : files) {
@@ -44,10 +56,15 @@
 							if (sName.length > 0) {
 								// Names with fewer than four parts are skipped without error.
 								if (sName.length >= 4) {
+									String countryName = sName[1];
+									// Files for other countries are skipped before an id is taken,
+									// so ids count only the entries kept for the filter.
+									if (!matchesCountry(countryName, filter)) {
+										continue;
+									}
 									// The id is the list size plus one at insertion time; the sort
 									// reorders entries, so ids need not match final positions.
 									int id = listImages.size() + 1;
-									String countryName = sName[1];
 									// The displayed date comes from the file's modification time,
 									// not from its name.
 									String date = DateHelper.formatDate(new Date(file.lastModified()));
@@ -58,7 +75,9 @@
 									listImages.add(faceImage);
 								}
 							}
-							// Sorting after each Face360 file leaves the final list newest first.
+							// Sorting after each Face360 file leaves the final list newest first;
+							// files skipped by the country filter leave the list unchanged and
+							// need no sort.
 							Collections.sort(listImages, new NewestFirstComparator());
 						}
 					}
@@ -158,5 +177,16 @@
 		}
 		return result;
 	}
+
+	/*
+	 * True when no filter is given, or when the country part of a file name equals the already
+	 * trimmed filter ignoring case. Partial names do not match, so US does not select USA.
+	 */
+	private static boolean matchesCountry(String countryName, String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return true;
+		}
+		return countryName.equalsIgnoreCase(filter);
+	}
 	
 }
